The reviewer entry tests only check the unlock inside a single activity. They never check that the stored flag is honoured later. A user who unlocked the rank entry should still see it the next time the home screen is built, and should not get the unlock toast again. At the moment a tab that ignored the saved flag would still pass every test. Please add coverage for two cases: an unlock followed by a fresh home activity, and a flag that is already stored before the tab opens. Also pin down that the entry starts hidden on a fresh install.

The reviewer test sets `saveOpenApprovalCourse(false)` and opens the tab. It taps `bt_show_approval` six times with 2100 ms of idling between taps, and expects `tv_approval_rank` to stay GONE. It then taps five times quickly and expects GONE again. On the sixth quick tap it expects VISIBLE, the toast "查看排行榜功能已开启", and `IsOpenApprovalCourse()` returning true. After that it follows the course and rank entries into their activities. So the test proves the flag is written. It never proves the flag is read.

The point of writing the flag to `Preference` is that the unlock outlives the screen it happened on. No current test builds a second `NavigationMainActivity` after the unlock, and none starts with the flag already true. A mine tab that only kept visibility in a field of the fragment would pass everything. The whole persistent half of the feature is untested.

I want two new cases, and I will keep the existing test as it is. It is the only one that covers the spaced-tap window, and I do not want to loosen it.

The first case unlocks and then rebuilds. It stores false, opens the tab, and taps the button six times with no idling. That is the same streak the existing test reaches through its five plus one taps. It asserts the flag is true, then calls `openMineTab()` again. `showMineTab` builds a fresh activity through `Robolectric.buildActivity(...).setup()` and reassigns `main`, so I do not need a new helper to get a second tab. On that new tab's view, `tv_approval_rank` must be VISIBLE, and a click on it must start `RankActivity`. The started activity has to be looked up with `shadowOf(main)`, and because `main` now points at the second activity, that call means what it says. I note this in a comment so nobody later captures the old activity by mistake. Going through `openMineTab` rather than `showMineTab` also waits for the grade and works, so the view is settled before I read it.

The second case starts from a stored flag. It calls `saveOpenApprovalCourse(true)`, as after an unlock in an earlier session, opens the tab, and expects the rank entry VISIBLE with no tap at all. It also asserts that "查看排行榜功能已开启" was never toasted. The toast announces the unlock, so a tab that showed it on every launch would be wrong. `ShadowToast.showedToast` is already used in the error test, so this needs only an `assertFalse` static import from JUnit's `Assert`, next to the two already imported. The fragment probably reads the flag when its view is set up. These two tests are exactly what would expose it if it does not.

The existing test also gets one small addition. It asserts GONE on the rank entry right after the tab opens, before any tap. Today the first GONE check comes only after six spaced taps. If the entry were wrongly visible from the start, that check would fail with a message about spaced taps instead of the start state. The early assertion puts the failure where it belongs.

Here is how the examples work out. With the flag false and six quick taps in one activity, the current lines already give VISIBLE and true, and they stop there. Under the new lines the second activity's rank entry must also be VISIBLE, and its click must lead to `RankActivity`. With the flag set true before opening, the current lines run no check at all. The new case expects VISIBLE and no unlock toast.

Both new tests go between the reviewer test and `serverErrorIsShownAndStopsTheRefresh`, so the header's "The last test ends the session" stays true. I extend the header with one sentence saying that the reviewer tests set the stored flag themselves before the tab is built, because a second tab is expected to show what an earlier unlock stored. That keeps the file's own description in step with what it now checks. `setUp`, `tearDown`, `openMineTab`, `showMineTab` and the dialog helpers stay untouched. `tearDown` already idles the looper, which covers the extra activity the rebuild test creates.

@@ -5,11 +5,13 @@
  * openMineTab also waits until the grade text and the works list have arrived. Dialog lookups go
  * through dialog(), which idles the main looper first because showing a DialogFragment posts its
  * transaction. The last test ends the session on the server before the tab loads, to see how the
- * error answer is handled.
+ * error answer is handled. The reviewer tests set the stored approval flag themselves before the tab
+ * is built, because a second tab is expected to show what an earlier unlock stored.
  */
 package com.melnelio.dwjx.ui.mime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,8 @@
         View root = openMineTab().getView();
         View button = root.findViewById(R.id.bt_show_approval);
         View rank = root.findViewById(R.id.tv_approval_rank);
+        // On a fresh install the entry starts hidden, before any tap.
+        assertEquals(View.GONE, rank.getVisibility());
         // taps more than 2 s apart do not count
         for (int i = 0; i < 6; i++) {
             button.performClick();
@@ -187,6 +191,32 @@
     }
 
     @Test
+    public void unlockedReviewerEntriesStayOpenInANewActivity() {
+        Preference.getInstance().saveOpenApprovalCourse(false);
+        View button = openMineTab().getView().findViewById(R.id.bt_show_approval);
+        for (int i = 0; i < 6; i++) {
+            button.performClick();
+        }
+        assertTrue(Preference.getInstance().IsOpenApprovalCourse());
+        // A new home activity builds a new mine tab, which has to read the stored flag back.
+        View rank = openMineTab().getView().findViewById(R.id.tv_approval_rank);
+        assertEquals(View.VISIBLE, rank.getVisibility());
+        rank.performClick();
+        // openMineTab replaced main, so the started activity is looked up on the new one.
+        assertEquals(RankActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedFlagShowsReviewerEntriesWithoutTaps() {
+        // as after an unlock in an earlier session
+        Preference.getInstance().saveOpenApprovalCourse(true);
+        View rank = openMineTab().getView().findViewById(R.id.tv_approval_rank);
+        assertEquals(View.VISIBLE, rank.getVisibility());
+        // The unlock toast belongs to the tap streak, not to opening the tab.
+        assertFalse(ShadowToast.showedToast("查看排行榜功能已开启"));
+    }
+
+    @Test
     public void serverErrorIsShownAndStopsTheRefresh() {
         // the session has ended on the server
         server.state().handle("user:logout", LoginManager.getLoginResponse().sessid, new JsonObject(), new String[1]);
